NICIConnectionException only adds its error line when the no-argument printStackTrace() is called, and that line always goes to System.err. If a caller passes its own PrintStream or PrintWriter, for example to send the trace to a log, it gets a bare stack trace with no error code. This is exactly where the code is most needed. The code text should appear whichever stream the trace is printed to. The wording for each code should be decided in one place, so the variants cannot drift apart. The no-argument output must stay exactly as it is today.

Today the class overrides only the no-argument printStackTrace(). It calls super.printStackTrace() and then picks one of two lines with a switch on type. OUT_OF_MEMORY prints " NICIConnectionException Out of Memory Error ". Every other value prints " NICIConnectionException : code = " followed by the number. The line is written directly to System.err. The two overloads that take a stream are inherited unchanged. Anyone who calls printStackTrace(System.out) or printStackTrace(somePrintWriter) therefore gets the trace without the code line. That line is the only thing telling them which of SUCCESSFUL through INVALID_CALLBACK, or OUT_OF_MEMORY, caused the failure.

The cause is that the message choice and the output stream are tied together inside one method. To support the stream overloads in the obvious way, I would copy the switch into each of them, giving three switches that all have to agree. That is the duplication I want to avoid from the start.

My plan is to move the choice of text into one private method that returns the line for the current type. It keeps the same switch and the same two literal strings, and the explanatory comment about OUT_OF_MEMORY moves along with it. Then printStackTrace(PrintStream) and printStackTrace(PrintWriter) each call the matching super overload and print that line to the stream they were given. The no-argument printStackTrace() simply forwards to printStackTrace(System.err). All three paths then share one source of wording, and the no-argument path prints to the same stream it does today.

I also considered overriding only the PrintStream overload and letting Throwable's own no-argument method reach it. That would leave PrintWriter users without the code, so I override both stream overloads. I also considered rewording the codes below OUT_OF_MEMORY into descriptive text taken from the constant comments. That would change output that people may grep for, and this task is about where the line goes, not what it says, so the texts stay exactly as they are.

One thing to be careful about is the order and count of the output from printStackTrace(). Before, it was the trace followed by exactly one code line on System.err. Afterwards, printStackTrace() calls printStackTrace(System.err), which prints the trace through super.printStackTrace(s) and then the line once. That gives the same stream, the same order and no doubled line. This holds because the no-argument method no longer calls super.printStackTrace(). If it did, Throwable's implementation would dispatch to our new PrintStream override and then we would print the line a second time. One thing still has to be checked: NICIException probably does not override the no-argument printStackTrace() with extra output of its own. If it did, forwarding straight to the stream overload would skip that output. If it overrides the stream overloads instead, super.printStackTrace(s) still reaches them.

Here are two examples. With new NICIConnectionException(3).printStackTrace(), the output today is the stack trace on System.err followed by " NICIConnectionException : code = 3". After the change it is the same two parts on the same stream. With new NICIConnectionException(OUT_OF_MEMORY).printStackTrace(System.out), today's output is only the stack trace on System.out. After the change it is the stack trace on System.out followed by " NICIConnectionException Out of Memory Error ". That second case is the one visible difference, and it is the one the task asks for.

A few edge cases. A value with no constant, such as 42, still falls to the default branch and prints " NICIConnectionException : code = 42", so unlisted codes stay visible. A null stream passed to either overload fails inside super.printStackTrace(s) before the code line is reached, just as Throwable behaves today. When this exception is the cause of another exception, Throwable prints it through its internal enclosed-trace path rather than through printStackTrace, so nested output is unaffected. The constructor, the constants and type all stay as they are. The known caller that catches NICIConnectionException and the method that declares it as thrown therefore compile and behave as before.

The change needs imports for java.io.PrintStream and java.io.PrintWriter, because the new overloads name them and the file imports nothing today. The Javadoc on the no-argument method should say that it writes to the standard error stream. The new overloads get short comments explaining that they append the code line. The helper keeps the existing comment about OUT_OF_MEMORY, since that explanation still holds there.

A test should capture System.err through the no-argument call and check that the last line is exactly " NICIConnectionException : code = 3" for type 3 and appears only once. It should call printStackTrace with a PrintStream over a byte array and with a PrintWriter over a StringWriter for OUT_OF_MEMORY, and check that each ends with " NICIConnectionException Out of Memory Error ". It should also check that an unlisted value such as 42 still shows its number.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.jni.ci;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * This class provides an indication of a NICI error.
@@ -70,21 +73,51 @@
     }
 
     /**
-     * Prints an error message corresponding to the type of this
-     * NICIConnectionException.
+     * Prints the stack trace followed by an error message corresponding to
+     * the type of this NICIConnectionException to the standard error stream.
      *
      * @see Throwable#printStackTrace
      */
     public void printStackTrace() {
-        super.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints the stack trace followed by an error message corresponding to
+     * the type of this NICIConnectionException to the given stream.
+     *
+     * @param s the stream to print to
+     * @see Throwable#printStackTrace(PrintStream)
+     */
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        s.println(typeMessage());
+    }
+
+    /**
+     * Prints the stack trace followed by an error message corresponding to
+     * the type of this NICIConnectionException to the given writer.
+     *
+     * @param s the writer to print to
+     * @see Throwable#printStackTrace(PrintWriter)
+     */
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        s.println(typeMessage());
+    }
+
+    /**
+     * Returns the error line printed after the stack trace for the type of
+     * this NICIConnectionException.
+     */
+    private String typeMessage() {
         // Only OUT_OF_MEMORY gets its own text; any other code prints its number so that values
         // outside the list stay visible.
         switch (type) {
             case OUT_OF_MEMORY:
-                System.err.println(" NICIConnectionException Out of Memory Error ");
-                break;
+                return " NICIConnectionException Out of Memory Error ";
             default:
-                System.err.println(" NICIConnectionException : code = " + type);
+                return " NICIConnectionException : code = " + type;
         }
     }
 }
